Sorting a category selection by level compares the levels as text, so level 10 comes before level 2, and a category that sits at both level 9 and level 10 is placed by 10. Level sorting should follow numeric order in both directions and place such a category by its lowest level.

Sorting by level or by full name path also leaves the order of equal rows open. Because ids are fetched one page at a time, a category can show up on two pages or on none. Equal rows should come back in category id order, whichever direction is chosen.

The level query ends with ORDER BY UPPER(CSA_VALUE). UPPER yields a string, so whatever the database does afterwards is a text comparison, and text comparison looks at the first character before it looks at length. That is harmless while every level has one digit and wrong as soon as a tree reaches level 10.

Take three categories: id 41 at level 2, id 42 at level 10 and id 43 at level 9. Ascending, the present query compares "10", "2" and "9" as strings and returns 42, 41, 43. Descending gives 43, 41, 42. The user expects 41, 43, 42 going up and 42, 43, 41 going down, and that is what the new ordering gives.

The same mistake sits one step earlier. The correlated subquery keeps the row whose CSA_VALUE equals MIN(CSA_VALUE), so that a category with several level rows appears under only one value. CSA_VALUE is probably a character column, since it is picked out by CSA_NAME and passed through UPPER, and then MIN is a text minimum too. For a category holding both "9" and "10" it picks "10". If I corrected only the ORDER BY, that category would still be placed by the wrong one of its two levels, so both spots have to move together.

The obvious cure is to cast CSA_VALUE to a number. I do not want that here. The table carries attributes under other names as well, as the filter on CSA_NAME = 'LEVEL' shows, and a database is free to evaluate the cast before that filter. A non-numeric value belonging to some other attribute could then make the whole query fail. Sorting ids in Java afterwards is no option either, because getIds hands the index bounds to newQuery and only ever receives one slice.

Comparing by length first and by text second gives numeric order for plain digit strings without any conversion. "2" and "9" have length 1 and come before "10" with length 2, and within one length the digits compare correctly as text. This relies on levels being stored without leading zeros or padding. That is probably so for a generated system attribute, but it is worth checking against real data.

A single MIN cannot express a two-part comparison, so the subquery becomes a NOT EXISTS: a level row is kept when no other valid level row of the same category is shorter, or equally long and smaller. The container and version limits on csa2 stay what they are, as does the LEVEL name. For the category with "9" and "10", the "10" row is rejected because "9" is shorter, and the "9" row survives.

That rewrite has one trap. With the equality against MIN, a row whose CSA_VALUE is null never matches and drops out. Under NOT EXISTS the comparisons with a null are unknown, nothing is found, and the row would be kept. I therefore add CSA_VALUE IS NOT NULL to the outer conditions so that such a row remains excluded, as it is now.

The second problem is ties. Each call to getIds builds the sorted query again and runs it with its own low and high index. Many categories share a level, and the ORDER BY says nothing about how they are arranged among themselves. The database may arrange them one way for the first page and another way for the second, so an id can be handed out twice while another is never handed out.

The name path query has the same gap in a narrower form. It orders on UPPER(CFP_FULL_PATH), so if category 51 has the path "Tools/Saw" and category 52 has "tools/saw", the two are equal as far as the sort is concerned. Today either may come first, and the choice may differ between two runs. With the category id as the last key, 51 always comes before 52.

CAT_ID is the right final key because it is what the query returns. Should a category still yield two rows after the subquery, they carry the same id, so swapping them changes nothing in the result. I keep CAT_ID ascending in both directions. Descending order then isn't an exact mirror of ascending among equal rows, but it is fixed, which is what paging needs, and it is easy to state.

With several keys the direction needs care. Today DESC is appended once at the end, which is enough for a single expression. Applied that way to LENGTH(CSA_VALUE), CSA_VALUE, CAT_ID it would reverse only the id. I put the ORDER BY into a small private method, buildOrderBy, that attaches the direction to every sort key and then adds CAT_ID. Both queries use it, so the rule lives in one spot. It ends with a line break, so anything that might be joined after the body is still separated from it.

Sorting by an attribute node goes through buildQuerySortedByNode, and I leave it alone. Its ordering is put together in SQLConstJava, and passing extra keys through its arguments would be a guess about how that method uses them. The comment in buildSortedQuery should say that the tie rule covers level and name path, so that nobody assumes more. Both query methods also get one clause per line, because the ordering and the nested condition are hard to review inside a single very long statement.

For callers the surface does not move. The selection classes such as StaticCategorySelection and EntireCategoryTreeEntrySelection construct this source with a context and a selection, and that stays valid. The public query methods keep their signatures, and the selected columns remain id and value. What callers notice is the order of the ids, and so which ids fall on which page. One thing to verify is that newQuery copes with an ORDER BY of several terms when it applies the index range, which it probably does.

Tests should pin the order with levels 2, 9 and 10 in both directions, and a category with levels 9 and 10 that lands beside the other level 9 entries. A further case should put several categories on one level, read them in pages of two and check that the joined pages hold every id exactly once, with equal levels in id order. For name paths, two paths that differ only in case should come back in id order both ascending and descending. A null level value should still keep its row out of the sorted result.

@@ -2,7 +2,9 @@
  * Supplies the category ids of an entry selection one page at a time, plus a cached count of all
  * of them. getIds gets the selection's SQL and runs it with the low and high index bounds. When
  * the inherited _sortOrder is set, buildSortedQuery first wraps that SQL so rows come back ordered
- * by level, full name path or an attribute node, chosen by the inherited _nodeId. size counts the
+ * by level, full name path or an attribute node, chosen by the inherited _nodeId. Levels are
+ * ordered as numbers, and the level and name path orders settle ties by category id, so that pages
+ * read by separate calls fit together. size counts the
  * rows once and keeps the total in _size. Each query is a pair: a top-with prefix and a body, both
  * passed to newQuery.
  */
@@ -62,6 +64,8 @@
       if (sort) {
          // query[0] is the prefix and query[1] the body. For node sorting both are rebuilt, so the
          // selection's own top-with clause is not used directly on this path.
+         // Every page is a new run of the sorted query. Rows that tie on the sort value need a fixed
+         // order among themselves, or they could move from one page to another between calls.
          String[] query = buildSortedQuery(selection_sql);
          ids = (int[]) _ctx.getDBContext().newQuery(query[0], query[1], iLowIndex, iHighIndex).execute(Int1DProcessor.inst(true));
       }
@@ -112,7 +116,9 @@
       // {selection prefix, selection SQL} unchanged, so rows stay unsorted.
       sQuery[0] = _selection.getTopWithClause();
       sQuery[1] = sSelectionSql;
-      // -104 sorts by level, -101 by name path, non-negative ids by an attribute node
+      // -104 sorts by level, -101 by name path, non-negative ids by an attribute node. The level
+      // and name path queries settle ties by category id (see buildOrderBy). The ordering of the
+      // attribute node query is put together in SQLConstJava.
       if (_nodeId == -104) {
          // Only the body is replaced, and the selection's prefix is kept.
          sQuery[1] = buildQuerySortedByLevel(sSelectionSql);
@@ -128,7 +134,8 @@
    }
 
    /***************************************************************************
-    * Desc : Get the sql query for the sorting by full path
+    * Desc : Get the sql query for the sorting by full path, ignoring case.
+    * Categories whose paths are equal that way are returned in category id order.
     * 
     * @param sSelectionSql
     *           : the selection sql
@@ -139,25 +146,97 @@
       // row counts when VERSION_ID <= version <= NEXT_VERSION_ID, so version 7 matches a row
       // spanning 3..9. The selection SQL is nested inside IN (...), so it must yield a single id
       // column. The correlated MIN subquery keeps one path per category: a category with paths
-      // "A/B" and "C/B" appears once, under "A/B". Ordering is on UPPER, so it ignores case, and
-      // DESC is appended only for DESCENDING_ENUM.
-      String sQuery = new StringBuffer().append("\n").append(" SELECT CAT_ID AS id, CFP_FULL_PATH AS value").append("\n").append(" FROM TCTG_CAT_CATEGORY, TCTG_CFP_CAT_FULL_PATHS cfp1").append("\n").append(" WHERE CAT_CONTAINER_ID = ").append(_selection.getContainer().getId()).append("\n").append(" AND   CAT_VERSION_ID <= ").append(_selection.getContainer().getVersionId()).append("\n").append(" AND   CAT_NEXT_VERSION_ID >= ").append(_selection.getContainer().getVersionId()).append("\n").append(" AND   CFP_CAT_TREE_ID = ").append(_selection.getContainer().getId()).append("\n").append(" AND   CFP_VERSION_ID <= ").append(_selection.getContainer().getVersionId()).append("\n").append(" AND   CFP_NEXT_VERSION_ID >= ").append(_selection.getContainer().getVersionId()).append("\n").append(" AND   CAT_ID = CFP_CATEGORY_ID").append("\n").append(" AND   CFP_FULL_PATH_TYPE = 'PATH_FULL_PATH'").append("\n").append(" AND   CAT_ID IN (").append(sSelectionSql).append(")").append("\n").append(" AND   CFP_FULL_PATH =").append("\n").append(" ( SELECT MIN(CFP_FULL_PATH)").append("\n").append("   FROM TCTG_CFP_CAT_FULL_PATHS cfp2").append("\n").append("   WHERE cfp1.CFP_CATEGORY_ID = cfp2.CFP_CATEGORY_ID").append("\n").append("   AND   cfp2.CFP_CAT_TREE_ID = ").append(_selection.getContainer().getId()).append("\n").append("   AND   cfp2.CFP_VERSION_ID <= ").append(_selection.getContainer().getVersionId()).append("\n").append("   AND   cfp2.CFP_NEXT_VERSION_ID >= ").append(_selection.getContainer().getVersionId()).append("\n").append("   AND   cfp2.CFP_FULL_PATH_TYPE = 'PATH_FULL_PATH' )").append("\n").append(" ORDER BY UPPER(CFP_FULL_PATH)").append("\n").append(_sortOrder == SortingOrderEnum.DESCENDING_ENUM ? " DESC " : "").toString();
-      return sQuery;
-   }
-
-   /***************************************************************************
-    * Desc : Get the sql query for the sorting by level
+      // "A/B" and "C/B" appears once, under "A/B". Ordering is on UPPER, so it ignores case. Paths
+      // that differ only in case are equal to it, and buildOrderBy settles those by category id.
+      String sContainerId = _selection.getContainer().getId() + "";
+      String sVersionId = _selection.getContainer().getVersionId() + "";
+      String sQuery = new StringBuffer().append("\n")
+            .append(" SELECT CAT_ID AS id, CFP_FULL_PATH AS value").append("\n")
+            .append(" FROM TCTG_CAT_CATEGORY, TCTG_CFP_CAT_FULL_PATHS cfp1").append("\n")
+            .append(" WHERE CAT_CONTAINER_ID = ").append(sContainerId).append("\n")
+            .append(" AND   CAT_VERSION_ID <= ").append(sVersionId).append("\n")
+            .append(" AND   CAT_NEXT_VERSION_ID >= ").append(sVersionId).append("\n")
+            .append(" AND   CFP_CAT_TREE_ID = ").append(sContainerId).append("\n")
+            .append(" AND   CFP_VERSION_ID <= ").append(sVersionId).append("\n")
+            .append(" AND   CFP_NEXT_VERSION_ID >= ").append(sVersionId).append("\n")
+            .append(" AND   CAT_ID = CFP_CATEGORY_ID").append("\n")
+            .append(" AND   CFP_FULL_PATH_TYPE = 'PATH_FULL_PATH'").append("\n")
+            .append(" AND   CAT_ID IN (").append(sSelectionSql).append(")").append("\n")
+            .append(" AND   CFP_FULL_PATH =").append("\n")
+            .append(" ( SELECT MIN(CFP_FULL_PATH)").append("\n")
+            .append("   FROM TCTG_CFP_CAT_FULL_PATHS cfp2").append("\n")
+            .append("   WHERE cfp1.CFP_CATEGORY_ID = cfp2.CFP_CATEGORY_ID").append("\n")
+            .append("   AND   cfp2.CFP_CAT_TREE_ID = ").append(sContainerId).append("\n")
+            .append("   AND   cfp2.CFP_VERSION_ID <= ").append(sVersionId).append("\n")
+            .append("   AND   cfp2.CFP_NEXT_VERSION_ID >= ").append(sVersionId).append("\n")
+            .append("   AND   cfp2.CFP_FULL_PATH_TYPE = 'PATH_FULL_PATH' )").append("\n")
+            .append(buildOrderBy(new String[] { "UPPER(CFP_FULL_PATH)" }))
+            .toString();
+      return sQuery;
+   }
+
+   /***************************************************************************
+    * Desc : Get the sql query for the sorting by level, in numeric order.
+    * A category with several levels is placed by its lowest one, and categories
+    * on the same level are returned in category id order.
     * 
     * @param sSelectionSql
     *           : the selection sql
     **************************************************************************/
 
    public String buildQuerySortedByLevel(String sSelectionSql) throws AustinException {
-      // Same shape as the name-path query, but it uses the category's system attribute named
-      // LEVEL. The MIN subquery again keeps one row per category, and the same UPPER ordering and
-      // optional DESC apply.
-      String sQuery = new StringBuffer().append("\n").append(" SELECT CAT_ID AS id, CSA_VALUE AS value").append("\n").append(" FROM TCTG_CAT_CATEGORY, TCTG_CSA_CAT_SYS_ATTR csa1").append("\n").append(" WHERE CAT_CONTAINER_ID = ").append(_selection.getContainer().getId()).append("\n").append(" AND   CAT_VERSION_ID <= ").append(_selection.getContainer().getVersionId()).append("\n").append(" AND   CAT_NEXT_VERSION_ID >= ").append(_selection.getContainer().getVersionId()).append("\n").append(" AND   CSA_CAT_TREE_ID = ").append(_selection.getContainer().getId()).append("\n").append(" AND   CSA_VERSION_ID <= ").append(_selection.getContainer().getVersionId()).append("\n").append(" AND   CSA_NEXT_VERSION_ID >= ").append(_selection.getContainer().getVersionId()).append("\n").append(" AND   CAT_ID = CSA_CATEGORY_ID").append("\n").append(" AND   CSA_NAME = 'LEVEL'").append("\n").append(" AND   CAT_ID IN (").append(sSelectionSql).append(")").append("\n").append(" AND   CSA_VALUE =").append("\n").append(" ( SELECT MIN(CSA_VALUE)").append("\n").append("   FROM TCTG_CSA_CAT_SYS_ATTR csa2").append("\n").append("   WHERE csa1.CSA_CATEGORY_ID = csa2.CSA_CATEGORY_ID").append("\n").append("   AND   csa2.CSA_CAT_TREE_ID = ").append(_selection.getContainer().getId()).append("\n").append("   AND   csa2.CSA_VERSION_ID <= ").append(_selection.getContainer().getVersionId()).append("\n").append("   AND   csa2.CSA_NEXT_VERSION_ID >= ").append(_selection.getContainer().getVersionId()).append("\n").append("   AND   csa2.CSA_NAME = 'LEVEL')").append("\n").append(" ORDER BY UPPER(CSA_VALUE)").append("\n").append(_sortOrder == SortingOrderEnum.DESCENDING_ENUM ? " DESC " : "").toString();
-      return sQuery;
+      // Joins categories with their system attribute named LEVEL, using the same container and
+      // version limits as the name-path query. The level is compared by length first and by text
+      // second, which puts "2" before "10" without a cast: a cast could fail on the values of
+      // other attributes in the same table. NOT EXISTS keeps the lowest level of each category by
+      // the same comparison, and the null check keeps rows without a value out of the result.
+      String sContainerId = _selection.getContainer().getId() + "";
+      String sVersionId = _selection.getContainer().getVersionId() + "";
+      String sQuery = new StringBuffer().append("\n")
+            .append(" SELECT CAT_ID AS id, CSA_VALUE AS value").append("\n")
+            .append(" FROM TCTG_CAT_CATEGORY, TCTG_CSA_CAT_SYS_ATTR csa1").append("\n")
+            .append(" WHERE CAT_CONTAINER_ID = ").append(sContainerId).append("\n")
+            .append(" AND   CAT_VERSION_ID <= ").append(sVersionId).append("\n")
+            .append(" AND   CAT_NEXT_VERSION_ID >= ").append(sVersionId).append("\n")
+            .append(" AND   CSA_CAT_TREE_ID = ").append(sContainerId).append("\n")
+            .append(" AND   CSA_VERSION_ID <= ").append(sVersionId).append("\n")
+            .append(" AND   CSA_NEXT_VERSION_ID >= ").append(sVersionId).append("\n")
+            .append(" AND   CAT_ID = CSA_CATEGORY_ID").append("\n")
+            .append(" AND   CSA_NAME = 'LEVEL'").append("\n")
+            .append(" AND   CSA_VALUE IS NOT NULL").append("\n")
+            .append(" AND   CAT_ID IN (").append(sSelectionSql).append(")").append("\n")
+            .append(" AND   NOT EXISTS").append("\n")
+            .append(" ( SELECT 1").append("\n")
+            .append("   FROM TCTG_CSA_CAT_SYS_ATTR csa2").append("\n")
+            .append("   WHERE csa1.CSA_CATEGORY_ID = csa2.CSA_CATEGORY_ID").append("\n")
+            .append("   AND   csa2.CSA_CAT_TREE_ID = ").append(sContainerId).append("\n")
+            .append("   AND   csa2.CSA_VERSION_ID <= ").append(sVersionId).append("\n")
+            .append("   AND   csa2.CSA_NEXT_VERSION_ID >= ").append(sVersionId).append("\n")
+            .append("   AND   csa2.CSA_NAME = 'LEVEL'").append("\n")
+            .append("   AND   ( LENGTH(csa2.CSA_VALUE) < LENGTH(csa1.CSA_VALUE)").append("\n")
+            .append("           OR ( LENGTH(csa2.CSA_VALUE) = LENGTH(csa1.CSA_VALUE)").append("\n")
+            .append("                AND csa2.CSA_VALUE < csa1.CSA_VALUE ) ) )").append("\n")
+            .append(buildOrderBy(new String[] { "LENGTH(CSA_VALUE)", "CSA_VALUE" }))
+            .toString();
+      return sQuery;
+   }
+
+   /***************************************************************************
+    * Desc : Get the order by clause for the level and full path queries
+    * 
+    * @param sSortKeys
+    *           : the sort expressions, most significant first
+    **************************************************************************/
+
+   private String buildOrderBy(String[] sSortKeys) {
+      // The direction belongs to each sort key, so it is repeated for all of them. CAT_ID comes
+      // last and is always ascending: it only gives rows with equal sort keys a fixed order.
+      String sDirection = _sortOrder == SortingOrderEnum.DESCENDING_ENUM ? " DESC" : "";
+      StringBuffer sbOrderBy = new StringBuffer(" ORDER BY ");
+      for (int i = 0; i < sSortKeys.length; i++) {
+         sbOrderBy.append(sSortKeys[i]).append(sDirection).append(", ");
+      }
+      return sbOrderBy.append("CAT_ID").append("\n").toString();
    }
 
    /***************************************************************************
